File downloads show misleading progress. When the server sends no Content-Length, the dialog is told the download is -1 bytes long and switches to a determinate bar that can never fill, so the user cannot tell whether anything is arriving. The worker also posts a progress message for every 1 KB chunk, which floods the UI thread on large files. Downloads of unknown length should keep the busy bar and show a readable amount received so far. Known-length downloads should keep their bar, with updates limited to a few per second.

The file branch of `run()` reads `conn.getContentLength()` into `maxSize`, and the comment above it admits the value is -1 when the server sends no length. That value still goes into the first message as `arg1`. The handler treats any message with a non-null `obj` as the start of a download and always calls `setIndeterminate(false)` and then `setMax(total)`. With no length, the dialog leaves its busy state, is handed a maximum of -1, and afterwards only receives `setProgress` calls with a growing count. The bar has no real bound to fill toward, so it gives no information. The text never changes after the download starts, so the user has no sign that bytes are still arriving.

The second weakness is the rate of updates. The read loop uses a 1024-byte buffer and, after each chunk, obtains a message and sends it to the handler. A one-megabyte file means roughly a thousand `setProgress` calls posted to the UI thread, and larger files scale the same way. None of this helps the user, who cannot see more than a few changes a second. It competes with the rest of the UI for the main looper.

The message format between the threads is also awkward. Whether a message is a start or an update depends on `obj` being null or not, and `arg1` means "total length" in one case and "count so far" in the other. The handler could tell a start with an unknown length apart from a normal start by its `arg1`, but it never checks. I want two explicit message codes in `msg.what`, `MSG_DOWNLOAD_START` and `MSG_DOWNLOAD_PROGRESS`. The start message carries the length (or -1) in `arg1` and the dialog text in `obj`. The progress message carries the byte count in `arg1` and nothing in `obj`. A small private `sendDownloadMessage(what, value, text)` wraps `handler.obtainMessage(what, arg1, arg2, obj)`, which replaces the two hand-filled message blocks in the worker and removes the reused `msg` local.

On the UI side the handler remembers two things about the current download: the start text in a `downloadText` field and the announced length in `downloadTotal`. Both are written and read only inside `handleMessage`, so they never cross threads and need no synchronisation. A start message with a positive length does what the code does today: it makes the bar determinate, sets the maximum, resets progress to 0 and sets the text. A start with -1, or with 0, keeps the bar indeterminate and sets the text to the start text followed by a formatted size of zero. A progress message then sets the progress when a length is known. Otherwise it rewrites the message as the start text plus `Formatter.formatFileSize(activity, count)`, so the user sees the amount grow in readable units instead of a frozen bar.

I also considered switching the dialog to the spinner style when the length is missing, since the in-memory path already uses it. The style is chosen in `setSaveToFile` before `start()` shows the dialog, and a ProgressDialog probably does not rebuild its layout when the style changes after it is shown. Keeping the horizontal style and relying on its indeterminate mode is the safer route. The indeterminate horizontal bar still animates, which is the right signal for "working, size unknown".

Treating a length of 0 like an unknown one is deliberate. A determinate bar with a maximum of 0 would be as meaningless as one with -1. A genuinely empty file ends on the first read anyway, so whichever mode the dialog is in, it disappears almost at once.

For the rate, the loop keeps a `lastUpdate` timestamp from `SystemClock.uptimeMillis()` and sends a progress message only when at least `PROGRESS_INTERVAL_MS`, 200 milliseconds, has passed since the last one. I use the uptime clock rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. `lastUpdate` starts at 0, so the first chunk always produces an update and the user sees movement immediately. After that, updates come at most five times a second however fast the data arrives.

I do not send a forced final update when the stream ends. The worker calls `pbarDialog.dismiss()` right after the loop. Dialog dismissal from another thread is posted to the dialog's own handler, so it runs after the already queued messages, and a final "100 %" would be on screen for no visible time. The count is still accurate at every throttled point, which is what matters while the transfer runs.

The stop check stays where it is, after each chunk and independent of the throttle, so cancelling is as responsive as before. The comment about returning through both finally blocks stays true, because the streams, the partial-file deletion and the disconnect are untouched. The `sleep(100)` after the start message also stays. Message order on the looper already guarantees the start is handled before any progress, but the pause is harmless and not part of this problem.

Several comments become false and need mending. The one in `createProgressBar` says the dialog stays indeterminate until the first download message sets the real maximum; now that only happens for a known length. The long comment before the handler describes the null/non-null `obj` format and has to describe the two codes instead. The comment in the two-argument `setSaveToFile` says the horizontal bar shows the byte count for file downloads, which is now true only when the length is known. The new imports are `android.os.SystemClock` and `android.text.format.Formatter`, both platform classes in the same SDK the file already uses. `Formatter.formatFileSize` takes a Context, and the stored `activity` serves.

Callers are unaffected. `DownloadFile` still calls `setSaveToFile(true, suffix)` and receives the absolute path through `onResultSuccess`. The in-memory requests from the login, search and form activities never send download messages, so their spinner behaves as before. The test that checks the cancel button and back press on the dialog does not touch the handler.

Take a download of 3000 bytes read as chunks of 1024, 1024 and 952 arriving within a few milliseconds, with no Content-Length. Today the handler gets a start with `arg1` -1, sets the bar determinate with maximum -1, and then receives three progress messages of 1024, 2048 and 3000 that move nothing meaningful. After the change, the start keeps the bar indeterminate with the text "downloading" plus the file name and a zero size. The first chunk posts one update, which appends the formatted size of 1024 bytes. The other two chunks fall inside the 200 millisecond window and post nothing before the dialog closes. With a known length of 1048576 bytes, the bar is determinate with that maximum as today. Instead of about a thousand messages, the UI thread gets one at the first chunk and then one every 200 milliseconds or more.

A test should serve a response without Content-Length to a save-to-file request. It should assert that the dialog stays indeterminate after the start message and that its message contains the download text. A second case with a known length should check that the dialog becomes determinate with the right maximum, and that after many small chunks far fewer progress messages reach the handler than chunks were read.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -43,6 +45,9 @@
 class RequestThread extends Thread {
     private static final String TAG = RequestThread.class.getSimpleName();                           // Tag for debugging
     private static final String[] CONTENT_TYPES = {"text/xml", "application/xml"};
+    private static final int MSG_DOWNLOAD_START = 1;                  // Download begins: arg1 is length or -1, obj is text
+    private static final int MSG_DOWNLOAD_PROGRESS = 2;               // Download goes on: arg1 is byte count so far
+    private static final long PROGRESS_INTERVAL_MS = 200;             // Minimal time between two progress messages
     private String urltext;                                           // URL to connect to
     private String params;                                            // Parameters of request
     private Activity activity;                                        // Parent activity
@@ -56,6 +61,8 @@
     private boolean saveToFile;                                       // If true then save results to file
     private String suffix;                                            // Suffix for saved file
     private Handler handler;                                          // Pointer to handler of messages from child thread
+    private String downloadText;                                      // Text of current download, used only on the UI thread
+    private int downloadTotal = -1;                                   // Length of current download or -1, used only on the UI thread
 
     public RequestThread(Activity activity, ShowResult result, String url) {
 		setDaemon(true);
@@ -102,7 +109,8 @@
     public void setSaveToFile(boolean save, String suffix) {
         this.saveToFile = save;
         this.suffix = suffix;
-        // A horizontal bar shows the byte count for file downloads; the spinner is used otherwise.
+        // A horizontal bar shows the byte count for file downloads of known length; with no length
+        // it stays indeterminate and the text shows the amount received. The spinner is used otherwise.
         pbarDialog.setProgressStyle(saveToFile ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
     }
 
@@ -125,7 +133,8 @@
         pbarDialog.setIndeterminate(true);
         pbarDialog.setMessage(activity.getString(R.string.loading));
         pbarDialog.setCancelable(cancelable);
-        // The dialog stays indeterminate until the first download message sets the real maximum.
+        // The dialog stays indeterminate until a download start message with a known length sets
+        // the real maximum.
         pbarDialog.setMax(0);
         pbarDialog.setProgress(0);
         if (cancelable) {
@@ -146,20 +155,35 @@
                 }
             });
         }
-        // Messages come from the worker thread. A non-null obj starts a download: arg1 is the
-        // total length and obj the new text. A null obj is a progress update with the byte count
-        // so far in arg1.
+        // Messages come from the worker thread. MSG_DOWNLOAD_START begins a download: arg1 is the
+        // total length, or -1 when the server sends none, and obj is the new text.
+        // MSG_DOWNLOAD_PROGRESS carries the byte count so far in arg1.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                int total = msg.arg1;
-                if (msg.obj != null) {
-                    pbarDialog.setIndeterminate(false);
-                    pbarDialog.setMax(total);
-                    pbarDialog.setProgress(0);
-                    pbarDialog.setMessage((String)(msg.obj));
-                } else
-                    pbarDialog.setProgress(total);
+                switch (msg.what) {
+                    case MSG_DOWNLOAD_START:
+                        downloadText = (String) msg.obj;
+                        downloadTotal = msg.arg1;
+                        pbarDialog.setProgress(0);
+                        if (downloadTotal > 0) {
+                            pbarDialog.setIndeterminate(false);
+                            pbarDialog.setMax(downloadTotal);
+                            pbarDialog.setMessage(downloadText);
+                        } else {
+                            // Without a length there is nothing to fill the bar against, so it
+                            // keeps moving and the text shows how much has arrived.
+                            pbarDialog.setIndeterminate(true);
+                            pbarDialog.setMessage(downloadText + " " + Formatter.formatFileSize(activity, 0));
+                        }
+                        break;
+                    case MSG_DOWNLOAD_PROGRESS:
+                        if (downloadTotal > 0)
+                            pbarDialog.setProgress(msg.arg1);
+                        else if (downloadText != null)
+                            pbarDialog.setMessage(downloadText + " " + Formatter.formatFileSize(activity, msg.arg1));
+                        break;
+                }
             }
         };
     }
@@ -302,18 +326,19 @@
                             filename = filename.substring(0, pos) + suffix + filename.substring(pos);
                         }
                         File file = new File(filepath, filename);
-                        // This is -1 when the server sends no length.
+                        // This is -1 when the server sends no length; the dialog then stays
+                        // indeterminate and shows the amount received.
                         int maxSize = conn.getContentLength();
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = maxSize;
-                        msg.obj = Global.getString(R.string.downloading) + " " + filename + '\u2026';
-                        handler.sendMessage(msg);
+                        sendDownloadMessage(MSG_DOWNLOAD_START, maxSize,
+                                Global.getString(R.string.downloading) + " " + filename + '\u2026');
                         sleep(100);
                         InputStream in = new BufferedInputStream(conn.getInputStream());
                         FileOutputStream fileout = new FileOutputStream(file);
                         boolean ok = false;
                         try {
                             byte[] data = new byte[1024];
+                            // Starting from 0 makes the first chunk always send an update.
+                            long lastUpdate = 0;
                             while (true) {
                                 int len = in.read(data);
                                 if (len == -1) {
@@ -322,10 +347,13 @@
                                 }
                                 fileout.write(data, 0, len);
                                 count += len;
-                                msg = handler.obtainMessage();
-                                msg.arg1 = count;
-                                msg.obj = null;
-                                handler.sendMessage(msg);
+                                // At most one update per PROGRESS_INTERVAL_MS, so the UI thread is
+                                // not flooded with a message for every chunk.
+                                long now = SystemClock.uptimeMillis();
+                                if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                                    lastUpdate = now;
+                                    sendDownloadMessage(MSG_DOWNLOAD_PROGRESS, count, null);
+                                }
                                 // Returning here still runs both finally blocks: the streams are
                                 // closed, the partial file deleted and the connection
                                 // disconnected.
@@ -376,6 +404,17 @@
     }
 
     /**
+     * Post a download message to the UI thread
+     * @param what          - MSG_DOWNLOAD_START or MSG_DOWNLOAD_PROGRESS
+     * @param value         - total length (or -1) for a start, byte count so far for progress
+     * @param text          - new dialog text for a start, null for progress
+     */
+    private void sendDownloadMessage(int what, int value, String text) {
+        Message msg = handler.obtainMessage(what, value, 0, text);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Return the last path component of a name, or an empty string for "." and ".."
      */
     private static String baseName(String name) {
